When the request for the unpair confirmation arrives while the app is in the background and the screen's state is already saved, the screen tries to open the dialog anyway and crashes. We want the confirmation to wait and appear once the user returns to the screen, so that the unpairing can still be confirmed or cancelled. Requests that arrive while the screen is active should behave as they do today.

showUnpairSuggestion checks only isAdded before it opens a transaction on childFragmentManager and ends it with commit(). A fragment stays added while its activity is stopped, so isAdded says nothing about whether a transaction is still allowed. Once the state is saved, commit() throws an IllegalStateException. The presenter decides when to ask for the suggestion, and it probably does so after some work that can outlast the user's stay on the screen, although that still has to be checked in the presenter.

The smallest swap would be commitAllowingStateLoss(), but that only silences the exception. The dialog would be added behind the user's back, and it would be lost if the activity were recreated from the saved state. Adding isStateSaved to the isAdded condition would be just as short, but it would drop the request silently and leave the user with no dialog. I prefer to remember the request and replay it. The fragment is the right place for this, because the obstacle is its own lifecycle and not a rule about unpairing. A single Boolean, isSuggestionPending, is enough, since the request carries no arguments.

For the replay I choose onResume, because by then the child fragment manager accepts transactions again. showUnpairSuggestion assigns the flag from childFragmentManager.isStateSaved on every call that passes the isAdded check, so a successful showing also clears it. This matters if the presenter asks again between the return to the foreground and onResume: that call shows the dialog and resets the flag, and onResume does not add a second one. The flag does not go into the saved state, because it is only set after that state has been written. If the activity is recreated, the waiting request is therefore gone and the user has to tap unpair again. I accept that limit.

Take a request that arrives after the user has pressed Home and the state is saved. Today isAdded is true, the transaction is built and commit() throws. With the change, isStateSaved is true, so isSuggestionPending becomes true and the method returns; on the next onResume the same method runs with isStateSaved false, sets the flag to false and shows the dialog. If two requests arrive in the background, the flag is simply true twice, and one dialog appears on return. With the screen in the foreground, the flag is set to false and the dialog opens immediately, as it does now. A request to a fragment that is not added is still ignored.

UnpairMotorcycleActivity builds the fragment through create() with no arguments, and that call needs no change. A test should move the fragment to the stopped state, call showUnpairSuggestion twice, and assert that nothing is thrown and no dialog is added. After resuming, it should find exactly one dialog, and a further pause and resume should not add another. It should also check that the continue button of the delayed dialog still reaches onUnpairConfirmed.

@@ -35,6 +35,12 @@
     private val navigate: (ctx: Context?, navToGcommand: (url: String) -> NavCommand) -> Unit by UnpairMotorcycleInjection.di().instance()
 
     private val loading: Loading by UnpairMotorcycleInjection.di().instance()
+
+    /**
+     * True while a suggestion that was asked for after the state was saved waits for the next
+     * onResume. It is not saved itself, so a recreated fragment starts without a waiting suggestion.
+     */
+    private var isSuggestionPending = false
 
     /**
      * Despite its name, this wires the unpair button, not a close button, and a tap reaches the
@@ -91,9 +97,17 @@
     /**
      * The Yes button is labelled cancel and has no action here; only No, labelled continue, calls
      * onUnpairConfirmed.
+     *
+     * Once the state is saved the dialog can no longer be added, so the suggestion is kept and
+     * shown when the screen resumes. Several requests made in the meantime lead to one dialog.
      */
     override fun showUnpairSuggestion() {
         if(isAdded) {
+            // Also clears an earlier waiting request when the dialog can be shown right now
+            isSuggestionPending = childFragmentManager.isStateSaved
+            if (isSuggestionPending) {
+                return
+            }
             val tag = FragmentTags.tagOf(AlertDialogFragment::class)
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
@@ -111,6 +125,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSuggestionPending) {
+            showUnpairSuggestion()
+        }
+    }
+
     companion object {
         fun create() = UnpairMotorcycleFragment()
     }
